The country code picker only offers a long alphabetical list and a letter side bar. A user who knows the country's name, or only its dialing code, has to scroll or guess the right letter. Codes cannot be found by number at all. The picker should let the user type part of a country name, its spelled form, or a dialing code, with or without a leading plus. The list should narrow to matching countries while keeping its alphabetical order, letter headers and side bar. Picking a row must still return the correct phone code.

Today the activity builds one list, `countries`, in `loadCountries`. Each key of the country map that has a localized `sdk_country_<key>` string becomes a PhoneInfo. Its name comes from the resource, its phone number from the map and its sort letters from `pinyinHelper.getSortLetters`, stored in `countryCode`. The list is then sorted with `SortKeyComparator`. `setupListView` hands that list to `CountryAdapter` and wires the click handler, which reads `countries.get(position).phone`. The side bar's listener passes the touched letter's char to `getPositionForSection` and then to `listView.setSelection`. Nothing lets the user narrow the list. A user looking for a dialing code has to know which letter the country sorts under.

I want a search field at the top of the list. Typing in it shows only the countries whose display name or spelled form contains the text, or whose phone number starts with the typed digits. The field should live in this activity's code rather than in the layout, so that no other resource has to change. The simplest place for it is a ListView header. A header scrolls with the rows, needs no view id, and does not disturb the side bar or the notch fitting, which rely on the existing layout ids.

A header changes what ListView positions mean, so the rest of the code has to account for it. With a header, ListView wraps the adapter, and the position given to `onItemClick` counts the header too. Under the present lines, with one header the first country's row would arrive as position 1 and `countries.get(1)` would return the wrong country. So the click handler subtracts `listView.getHeaderViewsCount()` before indexing. It also returns early if the resulting row is negative or past the end of `countries`. I add the header with `addHeaderView(view, null, false)` so it is not selectable, but the guard keeps the handler safe anyway. The same shift applies to the side bar. `getPositionForSection` answers in adapter rows, which now sit below the header, so the value passed to `setSelection` gains the header count. Example: if the first C country is adapter row 5, touching "C" today selects list position 5. With the header in place it must select position 6, or the list would stop one row short.

`getItemView`'s header logic needs no change. It calls `getSectionForPosition` and `getPositionForSection` with adapter positions, and the header wrapper keeps those unshifted. Header views also have to be added before `setAdapter`, so the search view is created inside `setupListView` just before the adapter. The order comment in `onCreate` has to say so.

For the data I keep two lists. `allCountries` holds every loaded entry, sorted once in `loadCountries`. `countries` remains the list the adapter was given, and filtering clears and refills it in place from `allCountries`, then calls `notifyDataSetChanged`. I reuse the same list object rather than building a new adapter per keystroke. The existing click comment already relies on rows lining up with `countries`, and `getPositionForSection` reads `data`, which is probably that same reference inside PagedAdapter. Filling it in place keeps that true. It also avoids guessing at whether PagedAdapter has a way to swap its data, which I would still have to check. Because the refill walks `allCountries` in order, the filtered rows stay sorted. The letter headers therefore still appear on the first row of each remaining group.

Matching by spelled form needs the value `nameSpeller.toSpelling` returned. That value goes into the PhoneInfo constructor, but the only fields this file reads are `country_name`, `phone` and `countryCode`. `countryCode` holds the sort letters, which may be much shorter than the spelling. So I keep the spelling in a side map keyed by entry. I use an IdentityHashMap, because I would have to check whether PhoneInfo overrides equals, and identity keying avoids the question.

The matching itself lowercases both sides with the default locale and tests `contains` against the name and the spelling. For numbers I strip leading plus signs from both the query and the entry's `phone`. I then test `startsWith`, since someone typing "4" wants codes beginning with 4, not every code containing it. I do not know whether the phone strings are stored as "+44" or "44", and stripping on both sides makes either form match. A query with letters will never match a number, and a digit query will rarely match a name, so one combined test is enough. There is no need for a separate mode.

Examples with the new lines: typing "ger" keeps only rows whose localized name or spelling contains "ger", in their sorted order. Typing "+44" or "44" keeps rows whose stripped phone starts with "44". Under the present lines neither is possible, and the user can only scroll or use the side bar.

An empty query, or one that is only plus signs and spaces, shows the full list. Without that rule, typing a lone "+" as the start of a code would blank the list, because nothing contains "+" once it is stripped. After each refill I call `setSelection(0)` so the view returns to the top, where the field and the best matches are. A filter that matches nothing leaves only the header visible, so the user can still edit the text. A side bar letter with no match in the filtered list gives -1 and, as today, does not move the list.

For the hint I use `android.R.string.search_go`. It is a public framework string that comes localized, so I add no resource and no hard-coded text. The field is single-line, with padding scaled by display density so it is not cramped on dense screens.

Lifecycle needs attention. `onDestroy` sets `countries` to null, and a late text callback must not touch it afterwards, so the filter method returns early when either list is null. `onDestroy` also clears and drops `allCountries` and the spelling map, alongside the existing cleanup. The static listener handling stays exactly as it is. The search text is not restored after recreation, because the header has no id. That is acceptable: the list simply comes back unfiltered.

The alternatives are worse. A SearchView in the toolbar would depend on menu resources and on what `initializeToolbar` builds, which lives outside this class. Filtering inside the adapter by overriding `getCount` and `getItem` would fight whatever PagedAdapter does with `type` and paging. Changing the shared list and notifying is the least intrusive way in.

The result extra `country_number`, the listener callback and the list order for an empty query are unchanged for callers. The caller that sets the listener and starts the activity sees no difference except the new field.

A test should pin several behaviours. Clicking the first visible country after the header returns that country's phone, not its neighbour's. A side bar letter selects the header-shifted position. "44" and "+44" filter to the same rows. A lone "+" shows every country. Filtered rows keep their sorted order, with a letter header on the first row of each remaining group.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a country calling code from an alphabetical list. loadCountries turns each
- * key of CountryUtils.getAll() that has a matching "sdk_country_<key>" string resource into a
- * PhoneInfo whose countryCode holds its sort letters, then sorts the list. CountryAdapter shows a
- * letter header above the first row of each group and maps letters to rows for the SideBar.
+ * Lets the user pick a country calling code from an alphabetical list, narrowed by a search field
+ * shown as the list's header. loadCountries turns each key of CountryUtils.getAll() that has a
+ * matching "sdk_country_<key>" string resource into a PhoneInfo whose countryCode holds its sort
+ * letters, then sorts the full list; the shown list is the subset whose name or spelled form
+ * contains the search text, or whose phone code starts with the typed digits. CountryAdapter shows
+ * a letter header above the first row of each group and maps letters to rows for the SideBar.
  * Picking a row returns the phone code as the "country_number" result extra and also hands it to
  * the static listener, which onDestroy clears.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +45,9 @@
 public class SdkCountryListActivity extends SdkBaseActivity {
     ListView listView;
     private List<PhoneInfo> countries;
+    private List<PhoneInfo> allCountries;
+    private Map<PhoneInfo, String> spellings;
+    private EditText searchView;
     private Map<String, String> countryMap;
     private NameSpeller nameSpeller;
     private LetterIndexHelper pinyinHelper;
@@ -48,8 +57,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: loadCountries fills countries before setupListView hands it to the
-        // adapter, and setupListView looks up sideBar before setupSideBar attaches its listener.
+        // Order matters: loadCountries fills allCountries and countries before setupListView hands
+        // countries to the adapter, setupListView adds the search header before setting the
+        // adapter, and it looks up sideBar before setupSideBar attaches its listener.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_country_list);
         countryMap = CountryUtils.getAll();
@@ -69,7 +79,9 @@
                 // matches, so the list does not move.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    listView.setSelection(position);
+                    // Adapter rows sit below the search header, so the list position is shifted
+                    // by the header count.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
@@ -89,27 +101,106 @@
         sideBar.setTextView(dialogText);
 
         listView = (ListView) findViewById(R.id.sdk_country_list);
+        searchView = createSearchView();
+        // Header views must be added before the adapter is set.
+        listView.addHeaderView(searchView, null, false);
         adapter = new CountryAdapter(this, countries, 1, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows line up with the shown countries list once the search header is
+                // subtracted; a click on the header itself selects nothing.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || countries == null || row >= countries.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Rows line up with the sorted countries list, so the clicked position indexes it
-                // directly.
-                intent.putExtra("country_number", countries.get(position).phone);
+                intent.putExtra("country_number", countries.get(row).phone);
                 setResult(RESULT_OK, intent);
                 if (countrySelectListener != null) {
-                    countrySelectListener.onCountrySelected(countries.get(position).phone);
+                    countrySelectListener.onCountrySelected(countries.get(row).phone);
                 }
                 finish();
             }
         });
     }
 
+    private EditText createSearchView() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Refills the shown list in place from the full sorted list, keeping the sort order. An empty
+     * query, or one made only of plus signs, shows every country.
+     */
+    private void applyFilter(String query) {
+        if (allCountries == null || countries == null) {
+            return;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = stripPlus(normalized).length() == 0;
+        countries.clear();
+        for (PhoneInfo entry : allCountries) {
+            if (showAll || matchesQuery(entry, normalized)) {
+                countries.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Matches when the name or spelled form contains the query, or when the phone code, without
+     * leading plus signs, starts with the query's digits.
+     */
+    private boolean matchesQuery(PhoneInfo entry, String query) {
+        String name = entry.country_name;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String spelling = spellings == null ? null : spellings.get(entry);
+        if (spelling != null && spelling.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String digits = stripPlus(query);
+        return digits.length() > 0 && entry.phone != null && stripPlus(entry.phone).startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        String result = value.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
     private void loadCountries() {
-        countries = new ArrayList<PhoneInfo>();
+        allCountries = new ArrayList<PhoneInfo>();
+        spellings = new IdentityHashMap<PhoneInfo, String>();
         nameSpeller = new NameSpeller();
         pinyinHelper = new LetterIndexHelper();
         // Keys without a string resource (id 0) are skipped, so only countries with a localized
@@ -130,10 +221,14 @@
                 spell = pinyinHelper.getSortLetters(countryName);
             }
             countryEntry.countryCode = spell;
-            countries.add(countryEntry);
+            // The spelled form is kept beside the entry so the search can match it too.
+            spellings.put(countryEntry, code);
+            allCountries.add(countryEntry);
         }
         SortKeyComparator comparator = new SortKeyComparator();
-        Collections.sort(countries,comparator);
+        Collections.sort(allCountries,comparator);
+        // The shown list starts as a copy of the full sorted list; the search narrows it in place.
+        countries = new ArrayList<PhoneInfo>(allCountries);
     }
 
     /**
@@ -146,6 +241,16 @@
         if (countries != null){
             countries.clear();
             countries = null;
+        }
+
+        if (allCountries != null){
+            allCountries.clear();
+            allCountries = null;
+        }
+
+        if (spellings != null){
+            spellings.clear();
+            spellings = null;
         }
 
         if (countryMap != null){
